The category list reports which row was tapped, but nothing on screen shows which category is currently chosen. After a tap every row looks the same, and a screen that reopens with a category already chosen cannot mark it. The adapter should be able to remember one selected category, show that row as selected, and let the screen both set and read that choice. Tapping should be able to select a row, as an opt-in, so screens that use the list today behave exactly as before unless they ask for it.

Right now the adapter keeps no selection state. In onBindViewHolder each row gets its position stored as a tag and the adapter registered as its click listener. onClick casts that tag back to an int and hands it to clickListener.onIndexSelected, but only when clickListener is non-null. Nothing records the tapped index, so the adapter has no idea which category is current. Because row views are recycled, nothing set on a row's view by hand outside the adapter would survive scrolling either. The only reliable place to keep a selection is the adapter, which sets the state again on every bind.

The screen that uses this adapter creates it with a context and a category list and then assigns clickListener a CategorySelectionListener. That path has to keep working unchanged. So the listener field stays public and keeps its name and type, the constructor stays the same, and onIndexSelected still receives the same index for every tap.

The model I want is a single selectedPosition int, starting at RecyclerView.NO_POSITION, so no row is selected until someone asks for one. A public getSelectedPosition and setSelectedPosition pair lets the screen restore a choice or clear it. I considered keeping a selected Categories object instead of an index. But the adapter works only in positions everywhere: the tag, the callback and the list lookup. The listener interface also speaks in indices, so an index fits the existing code best.

setSelectedPosition has to refresh the right rows. When the selection moves, the previously selected row must be rebound so it loses its state, and the newly selected row must be rebound so it gains it. notifyItemChanged on each of the two positions does exactly that, without the cost of notifyDataSetChanged. If the requested position equals the current one, nothing needs to be redrawn, so it returns early. A position below zero or at or beyond getItemCount() is treated as clearing the selection instead of being stored. Storing it would only mark a row that does not exist.

There is one subtle edge. The categories list is the caller's own ArrayList, so it may shrink behind the adapter's back. The old selected index could then be beyond the current count. I only call notifyItemChanged for the old position when it is still below getItemCount(), so I never notify an index the RecyclerView does not have.

For the visual side, onBindViewHolder calls itemView.setSelected(position == selectedPosition). This has to happen on every bind, not just when the selection changes. A recycled view that was selected at position 1 could otherwise reappear at position 7 still looking selected. Whether the selected state is actually visible depends on the row layout's background reacting to the selected state. That probably needs a state-list background in the row layout, which still has to be checked. I prefer this to setting a background colour in code, because that would overwrite whatever background the XML defines and would need to be restored for unselected rows.

Selecting on tap is opt-in through a selectOnTap flag with a getter and setter, off by default. When it is off, a tap does exactly what it does today: the listener is called and no selection changes. When it is on, onClick first calls setSelectedPosition with the tapped index and then calls the listener. That order means the listener can already read getSelectedPosition and get the row just tapped. I also keep the old guard in spirit. If there is no listener and tap selection is off, onClick returns before touching the tag, so a tap on a listener-less adapter stays a no-op. The comment on clickListener said taps are ignored while it is null, which is no longer true once selectOnTap is on. I reword it. The file header gains a sentence about the selection as well.

As an example, take three categories with selectOnTap switched on and nothing selected. Tapping row 1 today calls onIndexSelected(1), and every row looks the same. With the new lines, selectedPosition becomes 1, row 1 is notified as changed, onIndexSelected(1) fires, and then row 1 is rebound with setSelected(true) on the next layout pass. Tapping row 2 next notifies rows 1 and 2, followed by onIndexSelected(2), and on the next layout pass row 1 goes back to unselected and row 2 becomes selected. Calling setSelectedPosition(5) on that three-row list clears the selection. Row 2 is rebound unselected and getSelectedPosition returns NO_POSITION. With selectOnTap left off, the same taps produce onIndexSelected(1) and onIndexSelected(2) and nothing else, exactly as now.

A test should pin down several things. The initial value of getSelectedPosition is NO_POSITION. An out-of-range position or a negative one clears the selection instead of storing it. Setting the same position twice does not notify. A bound row's isSelected matches whether its position equals the selected one, including after rebinding a view at a different position. Finally, onClick with selectOnTap off leaves the selection untouched while still calling the listener. With it on, the selection is already updated when the listener runs.

@@ -2,6 +2,8 @@
  * Shows category names as fixed-height rows in a RecyclerView and reports taps as row indices.
  * Each bound row stores its position as a view tag and sends clicks to the adapter itself, which
  * passes that tag to clickListener when one is set. A null list gives zero rows.
+ * The adapter can also remember one selected row, shown through the row view's selected state;
+ * it is set by the caller or, when selecting on tap is switched on, by tapping a row.
  */
 package com.evrovia.allpointsrewards.view.deals;
 
@@ -26,7 +28,8 @@
 
 public final class CategoryListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Assigned by the caller; while it is null, taps on rows are ignored.
+     * Assigned by the caller; while it is null, taps on rows are not reported, although they still
+     * select the tapped row when selecting on tap is switched on.
      */
     public ItemPositionListener clickListener;
     private int layoutResId;
@@ -37,6 +40,14 @@
      * holder.
      */
     private ProductViewHolder lastHolder;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row also makes it the selected row. Off by default.
+     */
+    private boolean selectOnTap;
 
     public CategoryListAdapter(Context context, ArrayList<Categories> categories) {
         this.context = context;
@@ -49,6 +60,45 @@
         // A null list yields zero rows, so RecyclerView never calls onBindViewHolder with a
         // position to index.
         return (null != categories ? categories.size() : 0);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list belongs to the caller and may have shrunk, so only notify rows that still exist.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Sets whether tapping a row also selects it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -82,12 +132,20 @@
         holder1.itemView.setOnClickListener(this);
         holder1.itemView.setTag(position);
         holder1.itemView.setOnClickListener(this);
+        // Recycled row views keep their old state, so the selected flag is set again on every bind.
+        holder1.itemView.setSelected(position == selectedPosition);
     }
     @Override
     public void onClick(View v) {
+        if (clickListener == null && !selectOnTap)
+            return;
         // The cast to int relies on onBindViewHolder having stored an Integer position as the tag.
+        int position = (int) v.getTag();
+        // Select first so the listener already sees the tapped row as selected.
+        if (selectOnTap)
+            setSelectedPosition(position);
         if (clickListener != null)
-            clickListener.onIndexSelected((int) v.getTag());
+            clickListener.onIndexSelected(position);
     }
 
 }
